A class literal expression carries a type parameter, but nothing ties it to the class it wraps. An expression declared for ColorSpace can be built from String.class without complaint, and what it hands back is always an unknown class, so callers must cast. The type parameter should mean the wrapped class, mismatches should fail to compile, and the literal should come back typed. Code that only holds an expression of unknown class needs a checked way to recover its type, either exactly or as a subclass, failing with ClassCastException. Runtime results stay as they are; code declaring a type it cannot prove may stop compiling.

The class is declared as ClassLiteralExpression<E>, yet E does no work in the places that matter. The field literal_ is a Class<?>, the constructor takes a Class<?>, and getLiteral, getReflectionType and evaluate all return Class<?>. The parameter is a label the caller writes down and the compiler never compares with anything.

A concrete case shows the cost. Today new ClassLiteralExpression<ColorSpace>(String.class) compiles, and getLiteral on it returns String.class while the declared type says ColorSpace. The contradiction then surfaces wherever somebody trusts the declaration. With a constructor taking Class<E>, the same expression is rejected at the call, because Class<String> is not a Class<ColorSpace>. The correct form, new ClassLiteralExpression<ColorSpace>(ColorSpace.class), still compiles and still returns ColorSpace.class from getLiteral, but as a Class<ColorSpace>, so the caller needs no cast.

One alternative is to drop E, since it is unused. That would break every caller that writes a type argument, and ProjectUI does exactly that with ColorSpace. It would also throw away information such callers already state correctly. Giving the parameter its evident meaning is the better direction, and it leaves the declaration's shape untouched.

Another option is to carry E into the superclass as Expression<Class<E>>. I decide against it. The class extends Expression<Class<?>>, and other code probably accepts or returns expressions under that exact type. Since Expression<Class<E>> is not a subtype of Expression<Class<?>>, such code would stop compiling. Keeping the supertype and narrowing only the return types gives direct users the precision without disturbing anyone who works through the base type.

Narrowing the overriding methods is legal because Class<E> is a subtype of Class<?>, so evaluate and getReflectionType can promise more than they do now. getType is different: it returns Class.class, the type of the value and not the class the literal stands for. It keeps its wildcard, and I want a short remark there, because somebody tidying the file later could easily assume it was forgotten.

The callers I know of hold up. ProjectUI passes ColorSpace.class with a matching type argument. AbstractProgramDOMReader uses the diamond on clazz and stores the result in a ClassLiteralExpression<?>; whether clazz is a Class<?> or a raw Class, inference still gives something assignable to that wildcard. AbstractProgramDOMWriter puts getLiteral into a Class<?>, which accepts any more specific Class.

There is one source-level break that I accept on purpose. Code that writes a specific type argument while passing a plain Class<?> will no longer compile. That is precisely the unproven claim this work is meant to catch, and the remedy is to hold a ClassLiteralExpression<?> and narrow it. A search of the program for explicit type arguments on this constructor still has to be done before merging.

That remedy is why the signatures alone are not enough. The DOM reader produces a wildcard expression, because the class is only known at run time. Once the parameter means something, whoever receives that expression has a legitimate reason to ask for the typed form, and without help they would write an unchecked cast that verifies nothing. So the class needs its own checked narrowing, next to the data that can justify it.

I want two forms, because there are two questions. asLiteralOf demands that the literal be exactly the given class and returns a ClassLiteralExpression<T>. asSubclass accepts the class or anything assignable to it and returns a ClassLiteralExpression<? extends T>. A single method returning ClassLiteralExpression<T> for subclasses would reintroduce the false label: an ArrayList literal would claim to be a Class<List>. The second name follows Class.asSubclass, which does the actual check, so its meaning is familiar.

Take an expression held as ClassLiteralExpression<?> that wraps ArrayList.class. At present the best a caller gets is a Class<?> from getLiteral. After the change, asSubclass(List.class) returns that same expression typed as a literal of some List subclass, while asLiteralOf(List.class) throws ClassCastException with the text "literal class java.util.ArrayList is not interface java.util.List". Calling asLiteralOf(ArrayList.class) succeeds.

Both methods return this and not a copy. The node keeps its identity and its place in whatever tree it belongs to, and narrowing costs only the comparison. Each needs one unchecked cast, and I keep @SuppressWarnings on the single local variable so that it cannot hide anything else. The cast is sound because the literal has been checked immediately before it.

Primitive literals deserve care. In Java int.class has the static type Class<Integer>, so the type argument for an int literal is Integer, although int.class and Integer.class are different objects. Narrowing an int literal with asLiteralOf(int.class) works and yields ClassLiteralExpression<Integer>; narrowing it with Integer.class fails in both methods, since neither equality nor assignability holds. I think that is right, because the two literals denote different classes, and the documentation should mention the wrapper.

At run time the existing members behave as before. Generics are erased, so literal_ remains a plain Class field and serialVersionUID can stay at 1L with no effect on the serialized layout. clone passes a Class<E> to the constructor and otherwise does the same work. equals has to keep comparing literals through a wildcard, because instanceof cannot see E. The comment there talks of composing a comparison string, which is not what the code does, so I replace it with the reason that the literals decide.

Tests should pin the narrowing and the lack of change elsewhere. For an ArrayList literal held through a wildcard, asLiteralOf(ArrayList.class) and asSubclass(List.class) should each return the same instance, and asLiteralOf(List.class) and asSubclass(String.class) should throw ClassCastException. An int literal should accept int.class and refuse Integer.class. A typed assignment such as Class<ColorSpace> from getLiteral, evaluate and getReflectionType, with no cast, guards the signatures simply by compiling, and a clone should still equal its source.

@@ -11,6 +11,14 @@
 /**
  * Expression for a class literal such as "String.class". It is a leaf node whose value is the
  * Class object itself.
+ * <P>
+ * The type parameter names the class that the literal stands for, so "String.class" is a
+ * <CODE>ClassLiteralExpression&lt;String&gt;</CODE>. An expression whose class is only known at
+ * run time is a <CODE>ClassLiteralExpression&lt;?&gt;</CODE>. It can be narrowed with
+ * {@link #asLiteralOf(Class)} or {@link #asSubclass(Class)}, which check the literal first.
+ * 
+ * @param <E>  the class that the literal stands for; for a primitive literal such as "int.class"
+ *             this is the wrapper class, as it is for the Class object itself
  */
 public final class ClassLiteralExpression<E> extends Expression<Class<?>>
 {
@@ -19,13 +27,18 @@
      */
     private static final long serialVersionUID = 1L;
     
-    private Class<?> literal_;
+    /**
+     * The literal class value. It always agrees with the type parameter.
+     */
+    private Class<E> literal_;
     
     /**
      * Class constructor. 
-     * @param literal  the literal class value
-     */
-    public ClassLiteralExpression(Class<?> literal)
+     * @param literal  the literal class value, which must agree with the type parameter; a
+     *                 <CODE>Class&lt;?&gt;</CODE> can only make a
+     *                 <CODE>ClassLiteralExpression&lt;?&gt;</CODE>
+     */
+    public ClassLiteralExpression(Class<E> literal)
     {
         literal_ = literal;
     }
@@ -56,10 +69,11 @@
     /**
      * Gets the reflection type of the expression, which is the class
      * literal itself.
-     * @return the reflection type of the expression
-     */
-    @Override
-    public Class<?> getReflectionType()
+     * @return the reflection type of the expression, typed by the class that the literal
+     *         stands for
+     */
+    @Override
+    public Class<E> getReflectionType()
     {
         return getLiteral();
     }
@@ -68,12 +82,14 @@
     @Override
     public Class<?> getType()
     {
+        // This is the type of the value, which is a Class object whatever class the literal
+        // stands for. The type parameter therefore has no part in it.
     	return Class.class;
     }
 
     /* Abstract method from Expression */
     @Override
-    public Class<?> evaluate() throws Throwable
+    public Class<E> evaluate() throws Throwable
     {
         return getLiteral();
     }    
@@ -82,7 +98,7 @@
     @Override
     public ClassLiteralExpression<E> clone()
     {
-        Class<?> literal = getLiteral();
+        Class<E> literal = getLiteral();
         ClassLiteralExpression<E> result = new ClassLiteralExpression<E>(literal);
         
         // Cloning keeps the same Class reference, because Class objects are canonical per loader.
@@ -101,7 +117,7 @@
             if(obj instanceof ClassLiteralExpression)
             {
                 ClassLiteralExpression<?> inst = (ClassLiteralExpression<?>)obj;
-                //compose comparison string
+                //the type parameter is erased at run time, so the literals themselves decide
                 Class<?> literal = getLiteral();
                 Class<?> otherLiteral = inst.getLiteral();
                 Enumeration<SimpleTreeNode> children = children();
@@ -140,13 +156,57 @@
         return result.toString();
     }
     
+    //--- narrowing
+    
+    /**
+     * Narrows the expression to a literal of exactly the given class. This is meant for an
+     * expression whose type parameter is not known at compile time.
+     * @param <T>  the class that the literal is expected to stand for
+     * @param type  the class that the literal must be
+     * @return this same expression, typed by the given class
+     * @throws ClassCastException  if the literal is any other class, even a subclass
+     */
+    public <T> ClassLiteralExpression<T> asLiteralOf(Class<T> type)
+    {
+        Class<E> literal = getLiteral();
+        
+        if(!type.equals(literal))
+        {
+            throw new ClassCastException("literal " + literal + " is not " + type);
+        }
+        
+        // The literal is the given class, so E and T are the same type here.
+        @SuppressWarnings("unchecked")
+        ClassLiteralExpression<T> result = (ClassLiteralExpression<T>)this;
+        return result;
+    }
+    
+    /**
+     * Narrows the expression to a literal of the given class or of one of its subclasses. This is
+     * the counterpart of {@link Class#asSubclass(Class)} for the whole expression.
+     * @param <T>  the class or interface that the literal is expected to extend or implement
+     * @param type  the class that the literal must be assignable to
+     * @return this same expression, typed by a subclass of the given class
+     * @throws ClassCastException  if the literal is not assignable to the given class
+     */
+    public <T> ClassLiteralExpression<? extends T> asSubclass(Class<T> type)
+    {
+        // Only the check is wanted here, it throws the exception if the literal does not fit.
+        getLiteral().asSubclass(type);
+        
+        @SuppressWarnings("unchecked")
+        ClassLiteralExpression<? extends T> result = (ClassLiteralExpression<? extends T>)this;
+        return result;
+    }
+    
     //--- accessors
     
     /**
      * Gets the class literal wrapped by the expression.
-     * @return the class literal wrapped by the expression
-     */
-    public Class<?> getLiteral()
+     * @return the class literal wrapped by the expression, typed by the class that it
+     *         stands for
+     */
+    public Class<E> getLiteral()
     {
         return literal_;
     }
